The update dialog works out its upgrade message with three comparisons against the server's current version. The third one quietly covers the case the first two leave out. Reading which message wins, and when the version text turns blue, means tracing all of them. The rule should read as one decision: newer or not, then mandatory or optional. Every version pair must keep its current message and button state.

In showVersionInfo, once appVersion is known, the installed versionCode is compared with appVersion.getCurrentVersion() four times. The first check turns tv_Sversion light blue. The second pairs it with getMiniVersion() to pick the mandatory message and hide bt_noupdate. An else-if repeats it for the new-version message. A separate if afterwards tests the complement, version >= getCurrentVersion(), to set the no-new-version message. These conditions never overlap, so the final result is well defined. The trouble is that nothing in the layout says so. A reader has to check by hand that the last if cannot overwrite a message set above. That is why a comment had to explain that the third branch covers what the others leave out.

The real rule has two levels. Either the server has something newer than the installed code or it does not. Only if it does does the minimum version decide between mandatory and optional. I want to write it that way: one if on getCurrentVersion() > version, holding the colour change and an inner if/else on getMiniVersion() > version, with a plain else for the no-new-version text. I considered only caching the comparison in a local boolean and keeping the three flat ifs. That removes the repetition but keeps the trailing if that reads as an override, so nesting is the clearer choice. I also move txt_about.setText above the decision. It sets an unrelated view and does not depend on the outcome, so the order of these view updates changes nothing the user sees.

Now the edge cases, taking installed code 5. With minimum 6 and current 7, both old and new code show "本版本为必须更新版本，请及时下载更新。", hide the skip button and colour the version blue. With minimum 3 and current 7, both show "发现新版本，是否下载更新？" and colour it blue. With current 5, both show "暂无新版本发布,是否需要重新下载安装包更新APP？" and leave the colour alone. The odd case of minimum 6 with current 5 needs a look. Before, the mandatory branch fails because current is not greater than 5, and the trailing if sets the no-new-version text. After, the outer else does the same. So a server minimum above its own current version still never forces an update. The null appVersion branch and the NameNotFoundException path are untouched.

The comments that gave worked examples and described the catch-all if become false as written. I am folding their examples into one comment above the new decision and dropping the remark about the leftover case, which no longer exists.

A test should pin these four pairs: (6,7), (3,7), (any,5) and (6,5) against installed code 5. For each it should check tv_upMessage's text, bt_noupdate's visibility and whether tv_Sversion's colour changed, so that any reordering of the branches later is caught.

@@ -87,22 +87,20 @@
             tv_Cversion.setText("V" + info.versionName);
             if (appVersion != null) {
                 tv_Sversion.setText("V" + appVersion.getVersionName());
+                txt_about.setText(appVersion.getPublishRemark());
+                // The minimum version only matters when the server has a newer current version.
+                // With installed code 5: minimum 6 and current 7 give the mandatory message and
+                // hide the skip button; minimum 3 and current 7 give the new-version message; a
+                // current of 5 or lower gives the no-new-version message.
                 if (appVersion.getCurrentVersion() > version) {
                     tv_Sversion.setTextColor(context.getResources().getColor(R.color.light_blue));
-                }
-                txt_about.setText(appVersion.getPublishRemark());
-                // With installed code 5: minimum 6 and current 7 give the mandatory message and
-                // hide the skip button; minimum 3 and current 7 give the new-version message; a
-                // current of 5 or lower reaches neither branch.
-                if (appVersion.getMiniVersion() > version && appVersion.getCurrentVersion() > version) {
-                    tv_upMessage.setText("本版本为必须更新版本，请及时下载更新。");
-                    bt_noupdate.setVisibility(View.GONE);
-                } else if (appVersion.getCurrentVersion() > version) {
-                    tv_upMessage.setText("发现新版本，是否下载更新？");
-                }
-                // Covers the case both branches above leave out: the installed code is already at
-                // or past the server's current one.
-                if (version >= appVersion.getCurrentVersion()) {
+                    if (appVersion.getMiniVersion() > version) {
+                        tv_upMessage.setText("本版本为必须更新版本，请及时下载更新。");
+                        bt_noupdate.setVisibility(View.GONE);
+                    } else {
+                        tv_upMessage.setText("发现新版本，是否下载更新？");
+                    }
+                } else {
                     tv_upMessage.setText("暂无新版本发布,是否需要重新下载安装包更新APP？");
                 }
             } else {
